Refreshing the comments list on the profile screen throws away and redraws every row, even when only one comment's moderation state has changed or one comment is new. Android is never told what actually differs, so it cannot animate the change or leave the other rows alone. A refresh should touch only the rows that differ, and a pure moderation change should only swap that row's icon. A tap must always deliver the comment from the latest list. The adapter may keep its own copy of the list, so later edits to a passed list need another setComments call.

Today setComments stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so every visible row is bound again and no per-row animation is possible. The header comment admits as much: the whole list is replaced and every row redrawn. For a list of someone's own comments, where a refresh mostly brings one new entry or one changed moderation state, that is far more work than the change deserves, and the user gets no hint of which row moved on.

The support library already has the right tool in DiffUtil, which ships with the RecyclerView the adapter builds on. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The alternative of adding separate methods for inserting or updating a comment would push the comparison onto the fragment, which only hands over a complete list through setComments. Keeping that signature and computing the difference inside the adapter leaves the caller untouched.

DiffUtil needs to know when two models stand for the same comment. I see no identifier used in the adapter, so I do not want to assume the model has one. The comment date together with the story title is a good key: neither should change when a comment is moderated or its text is altered. The date is already required to be non-null for formatting. I compare it with equals, and the title with TextUtils.equals, which tolerates null. If two comments share both values, DiffUtil may pair them either way, but the text and icon comparison still makes the rows end up right.

Once two entries match, the contents that can still differ are the text and the drawable for the moderation state. When both are equal the row needs nothing. When the text differs, a full bind is correct. When only the drawable differs, I return a small marker object as the change payload, and the three-argument onBindViewHolder then sets the icon alone. An empty payload list goes to the superclass, which runs the ordinary bind, so the icon code lives in one helper shared by both paths.

Take a list of three comments where the second, with the text "Agreed", goes from pending to approved. Under the present lines setComments issues one notifyDataSetChanged and all three rows, if visible, are bound again, including formatting three dates. Under the new lines the dates, titles and texts match, only the second drawable differs, and a single change for position 1 is dispatched with the marker. That row gets one setImageResource call and the other two are left alone.

As a second example, a list holding comments A and B is followed by a list holding N, A and B. At present that is again a complete redraw. With the difference computed, one insertion at position 0 is dispatched, N is bound, and A and B shift down with the default animation. If the list is scrolled, the RecyclerView can now also hold its place relative to the rows that survive, which a blanket notification makes harder.

Skipping binds has a consequence for clicks that is easy to miss. The current listener is created in the bind step and captures lComment. If a row is judged unchanged and not bound again, that listener would keep delivering the model from the previous list, and any field the diff does not compare would be stale. So I set the listener once when the holder is created and look the comment up by getAdapterPosition at the moment of the tap. That position is NO_POSITION while a row is on its way out, and such a tap is ignored, since there is no current comment to report.

The diff also makes sharing the list with the caller unsafe. If someone edits the very list the adapter holds and passes it in again, old and new are the same object and no difference is found. I therefore copy the list both in the constructor and in setComments. The price is that editing a passed list and notifying the adapter directly no longer has any effect. The fragment constructs the adapter with an empty ArrayList and then goes through setComments, so it does not appear to depend on that, and the javadoc has to state the new rule.

The order inside setComments matters. The difference is computed against the old copy, then the field is swapped, and only then are the updates dispatched, so the adapter's contents already match the positions being announced. The fragment also reads getItemCount, and the copy has the same size as the list passed in, so that number keeps its meaning.

Copying the list does not copy the models. If the same CommentModel instances were altered in place and handed over again, both sides of the comparison would show the new values and the row would not refresh. The models are probably built afresh on each load, but that has to be checked. It is also worth checking whether getFormattedDayAndDate gives wording relative to today, since an unchanged row keeps its date text until it is next bound, and whether the RecyclerView is declared as fixed size while wrapping its content.

I compute the difference synchronously on the calling thread. A single user's comments are probably few enough for that, and moving it to a background thread would mean getItemCount could be stale straight after setComments, which the fragment's use of it makes risky. Move detection stays at its default, so a reordered list is still shown correctly.

Tests should register an adapter data observer and pin the notifications: none for an equal list, one insertion at 0 for the N, A, B case, one change with a payload for a new drawable, and one change with a null payload for a new text. Another should mutate a list after passing it and confirm the item count holds until setComments is called again. The click deserves its own case: after a refresh with equal contents but new instances, tapping a row must deliver the new instance.

@@ -1,12 +1,15 @@
 /*
  * Binds CommentModel items to rows that show the story title, the comment text, a formatted date
  * and a moderation-state icon. A tap anywhere on a row is forwarded to the callback given at
- * construction. setComments replaces the whole list and redraws every row.
+ * construction. setComments compares the new list with the current one and updates only the rows
+ * that differ.
  */
 package ch.dorbero.mobilelite.presentation.account.profile;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,18 @@
 import ch.dorbero.mobilelite.domain.comments.model.CommentModel;
 import ch.dorbero.mobilelite.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter to show a list of comments
  */
 class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
+
+    /**
+     * Change payload for a row where nothing but the moderation state differs.
+     */
+    private static final Object PAYLOAD_MODERATION_STATE = new Object();
 
     private List<CommentModel> mComments;
     /**
@@ -53,7 +62,7 @@
     }
 
     CommentsAdapter(List<CommentModel> pComments, CommentsAdapter.Callback pCallback) {
-        mComments = pComments;
+        mComments = new ArrayList<>(pComments);
         mCallback = pCallback;
     }
 
@@ -67,7 +76,18 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         lView = lInflater.inflate(R.layout.item_comment, parent, false);
 
-        return new CommentViewHolder(lView);
+        final CommentViewHolder lHolder = new CommentViewHolder(lView);
+
+        // Here the whole row is clickable, not only the title as in the bookmarks list.
+        // The comment is looked up on tap because an unchanged row is not bound again on refresh.
+        lView.setOnClickListener(v -> {
+            int lPosition = lHolder.getAdapterPosition();
+            if (lPosition != RecyclerView.NO_POSITION) {
+                mCallback.onCommentClicked(mComments.get(lPosition));
+            }
+        });
+
+        return lHolder;
     }
 
     @Override
@@ -81,11 +101,23 @@
         String lFormattedDayAndDate = DateUtils.getFormattedDayAndDate(holder.mDate.getContext(), lComment.getCommentDate().getTime());
         holder.mDate.setText(lFormattedDayAndDate);
 
+        bindModerationState(holder, lComment);
+    }
+
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The moderation state is the only partial change there is.
+        bindModerationState(holder, mComments.get(position));
+    }
+
+    private void bindModerationState(CommentViewHolder pHolder, CommentModel pComment) {
         // The model itself supplies the drawable resource id for its moderation state.
-        holder.mCommentModerationStatusImage.setImageResource(lComment.getModerationStateDrawable());
-
-        // Here the whole row is clickable, not only the title as in the bookmarks list.
-        holder.itemView.setOnClickListener(v -> mCallback.onCommentClicked(lComment));
+        pHolder.mCommentModerationStatusImage.setImageResource(pComment.getModerationStateDrawable());
     }
 
     @Override
@@ -94,11 +126,63 @@
     }
 
     /**
-     * The adapter holds the passed list itself, so later edits to that list only show after a
-     * notify call.
+     * The adapter keeps its own copy of the passed list, so later edits to that list only show
+     * after another call to this method.
      */
     public void setComments(List<CommentModel> pComments) {
-        mComments = pComments;
-        notifyDataSetChanged();
+        List<CommentModel> lNewComments = new ArrayList<>(pComments);
+        DiffUtil.DiffResult lDiffResult = DiffUtil.calculateDiff(new CommentsDiffCallback(mComments, lNewComments));
+
+        mComments = lNewComments;
+        lDiffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two models stand for the same comment when their date and story title match.
+     */
+    private static class CommentsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommentModel> mOldComments;
+        private final List<CommentModel> mNewComments;
+
+        CommentsDiffCallback(List<CommentModel> pOldComments, List<CommentModel> pNewComments) {
+            mOldComments = pOldComments;
+            mNewComments = pNewComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int pOldPosition, int pNewPosition) {
+            CommentModel lOld = mOldComments.get(pOldPosition);
+            CommentModel lNew = mNewComments.get(pNewPosition);
+            return lOld.getCommentDate().equals(lNew.getCommentDate())
+                    && TextUtils.equals(lOld.getStoryTitle(), lNew.getStoryTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int pOldPosition, int pNewPosition) {
+            return hasSameText(pOldPosition, pNewPosition)
+                    && mOldComments.get(pOldPosition).getModerationStateDrawable()
+                    == mNewComments.get(pNewPosition).getModerationStateDrawable();
+        }
+
+        @Override
+        public Object getChangePayload(int pOldPosition, int pNewPosition) {
+            // With an equal text only the moderation state is left to differ; null asks for a full bind.
+            return hasSameText(pOldPosition, pNewPosition) ? PAYLOAD_MODERATION_STATE : null;
+        }
+
+        private boolean hasSameText(int pOldPosition, int pNewPosition) {
+            return TextUtils.equals(mOldComments.get(pOldPosition).getText(), mNewComments.get(pNewPosition).getText());
+        }
     }
 }
